Once someone pages away from the current day, week or month in the booking lists, the only way back is to page back one step at a time. Tapping the date shown in the header should jump the list straight back to today and reload it.

The base fragment keeps the shown date in the public `calendar` field. `onCreate()` sets it from now, from a `booking_date` argument, or from the saved `date_key`. Subclasses then shift it, probably through the arrow views. `onCreateView()` looks up `dateView` but gives it no behaviour, so the header date is display only. `onLoadFinished()` updates the title and the footer texts when loader 1 delivers. Nothing resets `calendar` to the current moment. After paging several periods away, the user has to page back step by step.

I want one public method in the base class that moves `calendar` to the current time and restarts loader 1. All day, week and month lists then get the behaviour without duplicating it. The click listener on `dateView` goes next to the other view lookups.

I move the existing `Calendar` with `setTimeInMillis(System.currentTimeMillis())` instead of assigning a new instance. The activity reads `calendar.getTime()` from the fragment, and `DateFabClickListener` reads `owner.calendar` at click time. Subclasses may also hold on to the object. Keeping the same object keeps all of them consistent.

For the reload I use `getLoaderManager().restartLoader(1, null, this)`. The class implements `LoaderManager.LoaderCallbacks<Cursor>` and reacts to id 1. The subclasses' `onCreateLoader` most likely builds its selection from `calendar`, which still has to be checked for the year list. I do not call `updateTitle()` directly. The restarted loader ends in `onLoadFinished`, which already calls `updateTitle()` and refreshes the footer, so title and totals change together.

For example, with the week list showing the week of 2015-03-02 and today being 2015-06-10, tapping the date does nothing today. Afterwards `calendar` holds the current instant, loader 1 reloads, and the title and footer show the current week. A later `onSaveInstanceState()` stores today's date under `date_key`, so rotation keeps the reset. Tapping while already on today just reloads the same range. A test should pin down that the click moves `calendar` to within the current day, and that the resulting loader query covers today's period.

@@ -94,6 +94,14 @@
         costView = (TextView) rootView.findViewById(R.id.cost);
         currencyView = (TextView) rootView.findViewById(R.id.currency_sign);
 
+        // Ein Tipp auf das Datum springt zurück zu heute
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
 
        bindEmptyViews(rootView);
         setupRecyclerView(rootView);
@@ -185,6 +193,16 @@
     }
 
     /**
+     * Setzt die Liste auf das heutige Datum zurück und lädt sie neu.
+     * Titel und Fußzeile werden danach in onLoadFinished() aktualisiert.
+     */
+    public void showToday() {
+        // Same Calendar object, so anyone holding a reference sees the new date
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
      * Zeigt den Zeitraum im Titel an
      */
     public abstract void updateTitle();
